The size and entry limits of the disk cache only cover what the current instance has touched. Pictures left by an earlier run are not counted or removed until they are asked for, so the directory can outgrow its limit.

From opening on, the limits should cover everything already stored, dropping the longest unused first, with reads remembered across runs. A leftover picture counts as stored, so putting its key again does not rewrite it. Keys that share a file count as one entry. After clear(), the cache must be empty in its own accounts too, so the same keys can be stored again.

The limits are enforced in evictOldest, which compares entryCount with maxEntries and totalSize with maxSize. Both counters start at zero, and the constructor only stores the directory and the limit. A new instance over a full directory therefore believes it is empty. A leftover file enters the accounts only when get or contains happens to ask for its key, or when put writes over it.

Take a maxSize of 1,000,000 bytes and three leftover files A, B and C of 400,000 bytes each, A being the oldest. Today a fresh instance starts with totalSize 0. Putting a picture D of 300,000 bytes raises it to 300,000, which is under the limit, so nothing is evicted and the directory holds 1,500,000 bytes. Eviction never removes A, B or C unless somebody asks for them or puts their keys again first.

The cure is to read the directory when the cache is opened. The obstacle is the shape of the map: it goes from cache key to file path, and a directory listing yields names, not keys. Decoding a name back to a key looks possible, but the path building probably drops asterisks, so the result would not always equal the key a caller passes. The path, on the other hand, can always be computed from the key.

So I turn the map round and key it by path, with the recorded byte size as the value. Every operation computes the path first and looks that up. Leftover files and freshly written ones then have the same kind of entry, and no second structure is needed for files whose key is unknown. I build the indexed path from the absolute directory path, the separator and the file name, so that it should match what buildFilePath returns character for character.

Storing the size also repairs the bookkeeping on removal. At present evictOldest subtracts the length the file has at that moment, which need not be what recordEntry added. Suppose the keys "a*b" and "ab" share one file of 50,000 bytes and both are put. Today that makes two entries and a totalSize of 100,000. Evicting the first deletes the file and subtracts 50,000; evicting the second finds a length of 0 and subtracts nothing, leaving 50,000 bytes on the books for an empty map. With paths as keys there is one entry of 50,000, and removing it brings the total back to 0.

That has a consequence worth stating: a put of "ab" after "a*b" no longer overwrites the shared file, because the path is already tracked. The same holds for a leftover. Today put rewrites it if nobody has read it in this run, yet skips it once get or contains has adopted it. Treating it as stored from the start makes that consistent. The price is that a damaged leftover is not repaired by a put, which is already the case today whenever a lookup comes first.

With the leftovers indexed, the example runs differently. Opening records 1,200,000 bytes, sees that this exceeds 1,000,000 and removes A, leaving 800,000. Putting D raises the total to 1,100,000, so B goes too and the cache settles at 700,000 with C and D.

The trim at opening cannot use the batch size of 4. An old directory may hold hundreds of files, and stopping after four would leave it above the limit for many puts. I let evictOldest take the number of removals it may make: put keeps passing EVICT_BATCH_SIZE, while the constructor passes the current map size. That bound is also safe, since the loop can never ask an empty map for its eldest entry during opening.

Eviction order needs some notion of age for files nobody has touched yet, and the modification time is the only one at hand. Taken alone it reflects writing, so a picture read every day would be dropped before one written yesterday and never shown. I therefore have get renew the modification time of the file it is about to decode. If the file system refuses, setLastModified just returns false and the order falls back to write time. A put on an existing key still moves the entry within the map but does not renew the time, which I accept.

I read each modification time once into a map before sorting. A comparator that asked the file system on every comparison would be slower, and could contradict itself if a time changed midway. The sort is stable, so files with equal times keep the order of the listing. Directories whose name happens to match are skipped, because an entry for one would carry a meaningless size.

clear needs the same care. It empties the directory and leaves the map and the counters alone, so after storing a key and clearing, a second put of that key finds it in the map and writes nothing, while get tries to decode a missing file. With the accounts now covering the whole directory this would be worse. I rebuild the index after the deletion, under the lock, which yields an empty map normally and still counts any file that could not be deleted.

Two smaller things follow from the rewrite. contains modifies the map and the total without holding the lock that put and get hold, and its check and its recording are separate steps; since recordEntry now relies on the path being absent, contains has to take the lock as well. The total also becomes a long, as the limit already is, because summing a whole old directory into an int is a poor bet. entryCount only mirrors lruMap.size(), so I use the size directly.

I keep the disk fallback in get and contains. After indexing it should rarely matter, but a second instance on the same directory could write a file this one has not seen. As now, adopting such a file does not evict; the next successful write does. Opening does more disk work than before, a listing plus a few attribute reads per file, and it happens on the thread that opens the cache. Whether that is the main thread somewhere still has to be checked.

Tests should pin the three-file case with explicit modification times, including that A is gone straight after opening and B after the put. Another should open over 70 small files and expect 64 to remain, which shows that the batch size does not apply there. A third should read the oldest file, reopen with a smaller limit and find it kept. Then come put, clear and put of one key, with the file present at the end, and a put on a leftover key that leaves its bytes untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as compressed files in one directory and tracks them in an access-ordered map
- * from key to file path. When the entry count or the total byte size passes its limit, the least
- * recently used entries are evicted. put writes a file, records it and then evicts. get and
- * contains also adopt a matching file already on disk into the map. entryCount and totalSize
- * change only in recordEntry and evictOldest.
+ * from file path to byte size. Opening indexes the files already in the directory and trims them
+ * to the limits. When the entry count or the total byte size passes its limit, the least recently
+ * used entries are evicted. put writes a file, records it and then evicts. get and contains also
+ * adopt a matching file on disk that the map does not hold yet. totalSize changes only in
+ * indexCacheFiles, recordEntry and evictOldest.
  */
 package com.rendanix.global.utils;
 
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,18 +37,19 @@
     private static final float LOAD_FACTOR = 0.75f;
     /**
      * The true flag orders iteration by access, so the first entry is the least recently used. The
-     * synchronized wrapper is itself the lock that put and get hold for their multi-step updates.
-     */
-    private final Map<String, String> lruMap =
-            Collections.synchronizedMap(new LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true));
+     * synchronized wrapper is itself the lock that put, get, contains and clear hold for their
+     * multi-step updates. Entries go from file path to the size recorded for it, so keys that
+     * differ only in asterisks share a path and count once.
+     */
+    private final Map<String, Long> lruMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>(INITIAL_CAPACITY, LOAD_FACTOR, true));
     private final File cacheDir;
     private static final String CACHE_PREFIX = "cache_";
     /**
      * Caps removals per put: with maxEntries 64 and 70 entries, one put removes 4 and leaves 66.
      */
     private static final int EVICT_BATCH_SIZE = 4;
-    private int entryCount = 0;
-    private int totalSize = 0;
+    private long totalSize = 0;
     private final int maxEntries = 64;
     private long maxSize = 5 * 1024 * 1024;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -62,9 +67,45 @@
         }
     };
 
+    /**
+     * Files left by an earlier run are trimmed here without the batch cap, because they can exceed
+     * the limits by any amount.
+     */
     private BitmapDiskCache(File cacheDir, long maxSize) {
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
+        indexCacheFiles();
+        evictOldest(lruMap.size());
+    }
+
+    /**
+     * Rebuilds the map and totalSize from the directory. Files are recorded from the oldest
+     * modification time to the newest, so the first entry is again the least recently used.
+     */
+    private void indexCacheFiles() {
+        lruMap.clear();
+        totalSize = 0;
+        File[] cachedFiles = cacheDir.listFiles(CACHE_FILENAME_FILTER);
+        if (cachedFiles == null) {
+            return;
+        }
+        // Read each time once, so the order stays consistent while sorting.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (int i = 0; i < cachedFiles.length; i++) {
+            modifiedTimes.put(cachedFiles[i], cachedFiles[i].lastModified());
+        }
+        Arrays.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        for (int i = 0; i < cachedFiles.length; i++) {
+            if (cachedFiles[i].isFile()) {
+                // Same form as buildFilePath, so lookups by key find the entry.
+                recordEntry(cacheDir.getAbsolutePath() + File.separator + cachedFiles[i].getName());
+            }
+        }
     }
 
     /**
@@ -82,17 +123,17 @@
     }
 
     /**
-     * A key already in the map is not rewritten. An entry is recorded only if compress reports
-     * success, and an IOException leaves the map and counters unchanged.
+     * A key whose file is already in the map is not rewritten. An entry is recorded only if
+     * compress reports success, and an IOException leaves the map and totalSize unchanged.
      */
     public void put(String cacheKey, Bitmap bitmap) {
         synchronized (lruMap) {
-            if (lruMap.get(cacheKey) == null) {
+            final String file = buildFilePath(cacheDir, cacheKey);
+            if (lruMap.get(file) == null) {
                 try {
-                    final String file = buildFilePath(cacheDir, cacheKey);
                     if (writeBitmap(bitmap, file)) {
-                        recordEntry(cacheKey, file);
-                        evictOldest();
+                        recordEntry(file);
+                        evictOldest(EVICT_BATCH_SIZE);
                     }
                 } catch (IOException e) {
                     // Ignore, not critical.
@@ -101,49 +142,50 @@
         }
     }
 
-    private void recordEntry(String cacheKey, String file) {
-        lruMap.put(cacheKey, file);
-        entryCount = lruMap.size();
-        totalSize += new File(file).length();
+    /**
+     * Only for a file that the map does not hold yet, otherwise its size would count twice.
+     */
+    private void recordEntry(String file) {
+        long fileSize = new File(file).length();
+        lruMap.put(file, fileSize);
+        totalSize += fileSize;
     }
 
     /**
      * Stops as soon as both limits hold; for example, 66 entries under the byte limit lose only
      * their 2 eldest entries. Iterating the map needs its lock, which put holds while calling
-     * this.
-     */
-    private void evictOldest() {
-        for (int i = 0; i < EVICT_BATCH_SIZE; i++) {
-            if (entryCount <= maxEntries && totalSize <= maxSize) {
+     * this; the constructor calls it before any other thread can see the map.
+     */
+    private void evictOldest(int maxRemovals) {
+        for (int i = 0; i < maxRemovals; i++) {
+            if (lruMap.size() <= maxEntries && totalSize <= maxSize) {
                 break;
             }
-            Map.Entry<String, String> eldestEntry = lruMap.entrySet().iterator().next();
-            File eldestFile = new File(eldestEntry.getValue());
-            // Read before delete, because length reports 0 once the file is gone.
-            long eldestFileSize = eldestFile.length();
-            lruMap.remove(eldestEntry.getKey());
-            eldestFile.delete();
-            entryCount = lruMap.size();
-            totalSize -= eldestFileSize;
-        }
-    }
-
-    /**
-     * A key absent from the map but with a file on disk is recorded and then decoded. An
-     * OutOfMemoryError during decoding returns null, the same as a miss.
+            Map.Entry<String, Long> eldestEntry = lruMap.entrySet().iterator().next();
+            String eldestFile = eldestEntry.getKey();
+            // Subtract the recorded size, so the total loses exactly what recordEntry added.
+            totalSize -= eldestEntry.getValue();
+            lruMap.remove(eldestFile);
+            new File(eldestFile).delete();
+        }
+    }
+
+    /**
+     * A file on disk that is absent from the map is recorded and then decoded. The modification
+     * time is renewed so that the next run knows the order of use. An OutOfMemoryError during
+     * decoding returns null, the same as a miss.
      */
     public Bitmap get(String cacheKey) {
         synchronized (lruMap) {
             try {
-                String file = lruMap.get(cacheKey);
-                if (file == null) {
-                    String existingFile = buildFilePath(cacheDir, cacheKey);
-                    if (new File(existingFile).exists()) {
-                        recordEntry(cacheKey, existingFile);
-                        return BitmapFactory.decodeFile(existingFile);
+                String file = buildFilePath(cacheDir, cacheKey);
+                if (lruMap.get(file) == null) {
+                    if (!new File(file).exists()) {
+                        return null;
                     }
-                    return null;
+                    recordEntry(file);
                 }
+                new File(file).setLastModified(System.currentTimeMillis());
                 return BitmapFactory.decodeFile(file);
             } catch (OutOfMemoryError e) {
                 return null;
@@ -152,21 +194,28 @@
     }
 
     public boolean contains(String cacheKey) {
-        if (lruMap.containsKey(cacheKey)) {
-            return true;
-        } else {
+        synchronized (lruMap) {
+            String file = buildFilePath(cacheDir, cacheKey);
+            if (lruMap.containsKey(file)) {
+                return true;
+            }
             // Same disk fallback as get, but the file is only recorded, not decoded.
-            String existingFile = buildFilePath(cacheDir, cacheKey);
-            if (new File(existingFile).exists()) {
-                recordEntry(cacheKey, existingFile);
+            if (new File(file).exists()) {
+                recordEntry(file);
                 return true;
             }
             return false;
         }
     }
 
+    /**
+     * Indexing again empties the map, yet still counts a file that could not be deleted.
+     */
     public void clear() {
-        clearDirectory(cacheDir);
+        synchronized (lruMap) {
+            clearDirectory(cacheDir);
+            indexCacheFiles();
+        }
     }
 
     /**
